The order tests decide that a tab is empty by looking for the text 您还没有相关订单哦~ anywhere on the screen. The pager can hold the neighbouring tabs too, so an empty neighbour satisfies the check while the selected tab is still loading or still shows its order. The list helper can then return too early, and the cancel, receipt and by-status tests can pass without the selected tab being empty. Emptiness should be judged on the selected tab only, an occupied tab must never count as empty, and the by-status test should cover both page 1 and page 2.

The weak point is how these tests recognise an empty tab. The helper `orders` waits until `row(a, 0)` is non-null or until `shows(a, "您还没有相关订单哦~")` is true. The first half is careful about which tab it means: `row` reads the pager's current item and picks the fragment whose "type" argument equals it. The second half takes only the activity, so it probably scans the whole window.

That matters because the screen is a `ViewPager`. By default a pager keeps one page alive on each side of the selected one, and those pages are laid out beside the visible area while still being ordinary visible views. A text search over the window therefore probably finds their texts as well. I still have to check whether the screen sets a different page limit, but a larger limit only makes the problem worse.

Take `cancelUnpaidOrder`. It seeds one order with status 2 and opens the unpaid entry. Suppose a neighbouring tab has no orders and loads first. Under the present condition `row(a, 0)` is null, the neighbour's text makes `shows` true, and the wait ends. The very next use, `row(a, 0).findViewById(R.id.tv_btn1)`, then fails with a `NullPointerException` although the application has done nothing wrong. With the condition tied to the selected page, the row is null and that page has no empty text, so the helper keeps waiting until the row arrives.

The end of the same test has the opposite fault. After `status(2) == 1` it waits for the empty text, and the comment says the order leaves the unpaid tab. If an empty neighbour already shows that text, the wait is satisfied at once, even with the cancelled order still sitting in the list. The test would then stay green for a list that never refreshes, which is exactly what it is meant to catch. `confirmReceipt` repeats the pattern after `status(2) == 6`.

There is a timing side to this too. The store changes when the server handles the request, which can be before the screen has processed the reply. The assertion on 取消成功 comes right after the empty-text wait, so if that wait is a no-op, the toast may be read too soon. A wait that really needs the row to disappear probably also gives the reply time to be handled, since the list has no reason to reload before that.

`ordersByStatus` is the third case. It starts on page 4, moves to page 1, settles once and asserts the text. Page 3 is a neighbour of page 4, so if page 3 is empty the text can be present before the test even switches. After the switch, page 2 can supply it just as well. The assertion therefore says little about page 1 itself.

The code already contains the right notion of the selected tab, buried inside `row`. I want to lift the fragment lookup into its own helper, `tabPage`, that returns the page's view or null, and let `row` start from it. A second helper, `emptyTab`, then asks three things: the page has a view, it has no row at position 0, and its own texts contain the empty-list message. Keeping the lookup in one place means the row test and the emptiness test cannot disagree about which tab they describe.

I considered replacing the text check with `row(a, 0) == null` alone. That is wrong, because null also means that the fragment has no view yet or that its children have not been laid out, so a loading list would count as an empty one. Checking only the text on the selected page would nearly do, but requiring the absence of a row as well states the intent completely and holds even if a message view lingers for a moment beside a row. Adding fixed pauses would just hide the ambiguity.

The behaviour of `row` has to stay as it is for its callers. It still returns null when no matching fragment has a view, when there are fewer children than asked for, and when the child lacks `tv_btn1`. The fragment filter moves over unchanged, including the check that the arguments are not null. For the message I search the joined list of texts with `contains`, so a surrounding character or a wrapper string in the view does not matter.

For `ordersByStatus` I want the positive and the negative side pinned. While page 4 shows the finished order, the tab must not count as empty, whatever page 3 holds. Then pages 1 and 2 are each selected in turn and must become empty themselves. I wait first, then settle and assert once more, so a row that turns up late is also caught. Page 2 is worth including because it is the page that could previously stand in for page 1. The seeded order shown here is a finished one, so page 2 should have nothing to list, and that expectation is now stated in the test.

In `cancelUnpaidOrder` I also assert before the tap that the tab is not empty. With the order in place the new check gives false, because row 0 exists. A check based on the whole window would give true as soon as a neighbour is empty, so this assertion guards against sliding back to the loose form. After the confirmation the same check has to turn true, which makes the test observe the actual transition from occupied to empty.

None of this loosens anything. The status waits and both toast assertions stay, and the two waits for the empty list become stricter. The one consequence to expect is that a list which fails to reload after a cancel or a receipt now makes these tests fail by timing out in the wait, assuming the shared waiting helper fails on timeout as its use here suggests. That is the right outcome, because an order that lingers on the wrong tab is a fault a user would see.

@@ -51,26 +51,47 @@
         click(main.findViewById(entryId));
         Activity a = next(main);
         // The list loads after the screen opens, so the wait ends on either a row with buttons or
-        // the empty-list text. Tests that expect an empty tab rely on the second branch.
-        waitFor(() -> row(a, 0) != null || shows(a, "您还没有相关订单哦~"));
+        // the empty-list text, both on the selected tab. An empty tab beside it does not end the
+        // wait. Tests that expect an empty tab rely on the second branch.
+        waitFor(() -> row(a, 0) != null || emptyTab(a));
         return a;
     }
 
-    /** Row i of the order list on the selected tab. */
-    private static View row(Activity a, int i) {
+    /**
+     * The view of the selected tab's page, or null while that page has none. The pager can hold
+     * the neighbouring pages at the same time, so a check on one tab has to start from here and
+     * not from the whole window.
+     */
+    private static View tabPage(Activity a) {
         // The fragment for the visible page is found by its "type" argument, which must equal the
         // pager index; for example, page 4 of the finished entry is the fragment whose type is 4.
         int tab = ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("type") == tab && f.getView() != null) {
-                RecyclerView rv = f.getView().findViewById(R.id.rv_list);
-                // A child only counts as a row once it has a tv_btn1 view. Fewer children than i,
-                // or a child without that view, gives null, which keeps orders() waiting.
-                return rv.getChildCount() > i && rv.getChildAt(i).findViewById(R.id.tv_btn1) != null ? rv.getChildAt(i) : null;
+                return f.getView();
             }
         }
+        return null;
+    }
+
+    /** Row i of the order list on the selected tab. */
+    private static View row(Activity a, int i) {
+        View page = tabPage(a);
         // Null also covers the case where no matching fragment has a view yet.
-        return null;
+        if (page == null) return null;
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        // A child only counts as a row once it has a tv_btn1 view. Fewer children than i, or a
+        // child without that view, gives null, which keeps orders() waiting.
+        return rv.getChildCount() > i && rv.getChildAt(i).findViewById(R.id.tv_btn1) != null ? rv.getChildAt(i) : null;
+    }
+
+    /**
+     * Whether the selected tab itself has no row and shows the empty-list text. A missing row alone
+     * is not enough, because a list that is still loading has none either.
+     */
+    private static boolean emptyTab(Activity a) {
+        View page = tabPage(a);
+        return page != null && row(a, 0) == null && texts(page).toString().contains("您还没有相关订单哦~");
     }
 
     /** An order of goods 1 posted, submitted through the confirm-order screen (order_id 2, child 2), then moved to status. */
@@ -151,11 +172,17 @@
         assertEquals(4, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         List<String> t = texts(row(a, 0));
         assertTrue(t.toString(), t.contains("已完成") && t.contains("订单编号:C2026120100001") && t.contains("共2件") && t.contains("HK$296"));
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Page 1 has no orders in the store here, so after settling it must show the empty-list
-        // text.
-        settle();
-        assertTrue(shows(a, "您还没有相关订单哦~"));
+        // This tab holds the finished order, so it must not count as empty, whatever the tab
+        // beside it shows.
+        assertFalse(emptyTab(a));
+        // Pages 1 and 2 have no orders in the store here, so each must show the empty-list text
+        // itself once selected, and still do so after settling.
+        for (int tab = 1; tab <= 2; tab++) {
+            ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(tab);
+            waitFor(() -> emptyTab(a));
+            settle();
+            assertTrue("page " + tab, emptyTab(a));
+        }
     }
 
     // View order detail
@@ -171,6 +198,8 @@
     public void cancelUnpaidOrder() {
         order(2);
         Activity a = orders(R.id.rl_unpay);
+        // The order is still on this tab, so empty tabs beside it must not make it count as empty.
+        assertFalse(emptyTab(a));
         // An unpaid order (status 2) puts the cancel button first on its row.
         TextView cancel = row(a, 0).findViewById(R.id.tv_btn1);
         assertEquals("取消", cancel.getText().toString());
@@ -181,7 +210,7 @@
         // Store status 1 means cancelled; the order then leaves the unpaid tab, which becomes
         // empty.
         waitFor(() -> status(2) == 1);
-        waitFor(() -> shows(a, "您还没有相关订单哦~"));
+        waitFor(() -> emptyTab(a));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -252,7 +281,7 @@
         dialogClick(R.id.tv_sure);
         // Status 6 means received, and the order leaves the to-receive tab.
         waitFor(() -> status(2) == 6);
-        waitFor(() -> shows(a, "您还没有相关订单哦~"));
+        waitFor(() -> emptyTab(a));
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
     }
 
